The handler clamps a float into the state's range in its float mode, but it cannot snap the value to fixed increments. Controls that need whole numbers or steps of 0.5 have to round before calling it, and each caller does it differently. The handler should take an optional step size. When one is given, the float mode should round to the nearest step counted from the range start, still stay inside the range, and report a change only when the snapped value differs. Existing callers and the other modes must behave exactly as now.

In mode 1 the handler reads the incoming Float, passes it to fc.l_2.p together with the state's range bounds a and b, and compares the result with current.g(). If the value differs, it goes to state.k when that callback is set, or to state.c otherwise. Then state.h runs and true comes back. An equal value returns false and nothing fires. The whole decision depends on the single coerced value, so that value is the right place to apply snapping. Nothing after it needs to know that snapping happened.

What is missing is any notion of granularity. A stepped control sends raw positions such as 3.3, and the handler stores exactly that. Today every caller has to round before calling k. They can then disagree on whether rounding happens before or after clamping, and they can round against zero instead of against the range start. Putting the step on the handler, next to the range it already reads, gives one consistent rule.

I add a public final float step field and a three-argument constructor. The existing two-argument constructor delegates to it with 0.0f, which means no snapping. Callers that build the handler today therefore get unchanged behaviour and no compile break. The new constructor rejects a negative, NaN or infinite step with an IllegalArgumentException. A negative step has no sensible meaning. A NaN step would make every comparison false, so snap would not return early and would turn every value into NaN. An infinite step would turn every input into NaN, since a zero step count times infinity is NaN.

I considered snapping inside each mode or storing the step on the state. Storing it on the state would mean touching a type other code relies on. Only mode 1 deals with a float in a range: mode 0 splits a packed long into two ints, and the default branch resets to 0.0f. So the step applies to mode 1 alone, and the other branches ignore it. I update the class comment to say so.

The rounding goes into a small private helper, snap, that takes the value and both bounds. The order is clamp, then snap, then clamp again through the same fc.l_2.p call. Clamping first means an out-of-range input is measured from inside the range. The second clamp is needed because rounding near the top can land beyond b when b is not on the step grid. The step count comes from Math.round((value - start) / step), so the grid is anchored at the range start, not at zero. That matters for a range such as 1..10 with step 2, where the valid values are odd.

Here are examples with range 0..10 and step 0.5, assuming fc.l_2.p leaves in-range values alone. For an input of 3.3, the present code produces 3.3. The new code computes 6.6 steps, rounds to 7 and produces 3.5. If current.g() is already 3.5, it returns false and neither the callback nor state.h runs. For an input of 12, the present code probably clamps to 10. The new code rounds 20 steps to 20 and still produces 10. With the default step of 0.0f, snap returns its argument untouched, so 3.3 stays 3.3 as before.

There are edge cases. If b is off the grid, the top value is reachable only when rounding carries past it and the second clamp pulls it back. For range 0..10 with step 3, an input of 10 gives 3.33 steps, which rounds to 3 and produces 9, so 10 is unreachable. I accept that as the meaning of a grid anchored at start. Float arithmetic can leave values like 0.30000001 for a step of 0.1. The equality check against current.g() still works, because the same input always snaps to the same bits. If fc.l_2.p lets NaN through, Math.round of NaN is 0, so a stepped handler would turn NaN into the range start. This happens only when a step is set. Math.round returns an int that saturates for extreme ratios, and the final clamp covers that too.

No other file needs to change. Uses of the two-argument constructor, the mode and state fields, and k keep their shape.

A test should pin down several things. The two-argument constructor must behave exactly as before for 3.3. A step of 0.5 must turn 3.3 into 3.5 and 3.2 into 3.0. An offset range must snap relative to its start. A value just under b on a non-aligned grid must never exceed b. A snapped value equal to the current one must return false without invoking state.k, state.c or state.h. Negative and NaN steps must throw. Modes 0 and the default branch must give the same results with any step.

@@ -1,7 +1,8 @@
 /*
  * Routes a value into an a1.l7_2 state depending on mode: 0 splits a packed long into two ints, 1
- * clamps a float against the state's range and reports a change, any other mode calls a(0.0f) and
- * u.a(). Only mode 1 returns a Boolean; the others return unit.
+ * clamps a float against the state's range, optionally snaps it to multiples of step counted from
+ * the range start, and reports a change, any other mode calls a(0.0f) and u.a(). Only mode 1 uses
+ * step and returns a Boolean; the others return unit.
  */
 package app.ui;
 
@@ -11,11 +12,21 @@
 {
     public final int mode;
     public final a1.l7_2 state;
+    // Snapping increment for mode 1; 0.0f means no snapping.
+    public final float step;
     
     public ValueChangeHandler(final a1.l7_2 state, final int mode) {
+        this(state, mode, 0.0f);
+    }
+    
+    public ValueChangeHandler(final a1.l7_2 state, final int mode, final float step) {
         super();
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite value >= 0: " + step);
+        }
         this.mode = mode;
         this.state = state;
+        this.step = step;
     }
     
     @Override
@@ -42,8 +53,9 @@
                 final float floatValue = (Float)o;
                 final float end = range.b;
                 final float start = range.a;
-                // fc.l_2.p receives the value together with range a and b.
-                final float coerced = fc.l_2.p(floatValue, start, end);
+                // fc.l_2.p receives the value together with range a and b; with a step set the
+                // clamped value is then snapped to the nearest step from a and clamped again.
+                final float coerced = this.snap(fc.l_2.p(floatValue, start, end), start, end);
                 final f1.h1_2 current = state.j;
                 boolean changed;
                 // Only a different value is pushed, to k when set, else to state.c; h then runs
@@ -72,4 +84,13 @@
         }
         return oa.n_2.a;
     }
+    
+    private float snap(final float value, final float start, final float end) {
+        if (this.step <= 0.0f) {
+            return value;
+        }
+        // Steps are counted from start, so a range of 1..10 with step 2 yields 1, 3, 5, ...
+        final float steps = (float)Math.round((value - start) / this.step);
+        return fc.l_2.p(start + steps * this.step, start, end);
+    }
 }
